The family picker has weak spots around its single selection. Pressing Next before choosing a family silently does nothing. A selection is never cleared when the family list is refilled from the server. A row or checkbox click whose position no longer fits the list would crash. Null entries in the server's family list break the selection loop. Families that arrive already flagged as selected look checked while Next still ignores them. The screen should always show and forward one valid family, and tell the user when none is picked.

Today the selection lives in two places: the selected flag on each YsShareFamily in ysShareDevList, which drives the checkboxes, and the selectedYsShareFamily field, which Next reads. The row listener and the checkbox listener keep the two in step. Each one clears every flag, sets the flag at the clicked position, calls notifyDataSetChanged and stores ysShareDevList.get(position) in the field. The server callback, though, touches only the list. It clears it and adds whatever cResult.getYsShareFamilyList() returns. It never looks at the field or at the flags the incoming objects carry.

That gap causes several concrete problems. If the parsed families come back with selected already true, the adapter probably draws those rows checked. selectedYsShareFamily is still null, so Next breaks out and nothing happens. The user sees a checked family and a dead button. If the list is ever refilled after the user has picked something, the field keeps pointing at an object from the old list. Next would then forward a family that is no longer on screen, and its room list could be out of date.

The click listeners index ysShareDevList without checking the position. BaseQuickAdapter hands over an adapter position, and a click that is delivered just after the list shrank would throw IndexOutOfBoundsException from ysShareDevList.get(position). The loop that clears flags calls setSelected on every element. One null entry in the server's list, which addAll copies in as is, would throw a NullPointerException on the first tap.

There is also a smaller inconsistency in the callback. The list is cleared unconditionally, but notifyDataSetChanged is only called inside the branch where the server list is non-null. A 200 response with no family list empties the backing list without telling the adapter. It would keep showing rows that no longer exist instead of its empty view.

Finally, Next with no selection just breaks out of the switch. On a screen whose whole purpose is picking one family, a button that silently does nothing looks broken.

I want one place that applies the single-selection rule. So I am pulling the duplicated bodies of onItemClick and onItemChildClick into a private selectFamily(int position). It starts with a bounds check, position < 0 || position >= ysShareDevList.size(). A position outside the list is logged with Log.e and TAG, which the file already uses that way, and then ignored. The current selection stays as it is, because a stale click says nothing about what the user wants now. Past the check, the method does what both listeners did before: clear all flags, set the tapped one, notify, and remember it for Next. The checkbox listener keeps its view.getId() == R.id.cb filter and only delegates inside it. Other child views are still ignored.

I am not adding separate guards to each listener. They would duplicate the same logic twice more, and the two copies already show how easily the selection code drifts. One helper keeps the row and the checkbox behaving identically.

In the success callback, the list is still cleared first, so a reload never duplicates families. selectedYsShareFamily is now set to null right after the clear, because any old selection refers to an object from the previous list. The new families are added one by one instead of with addAll. Null entries are skipped, and each kept family gets setSelected(false). The screen therefore starts with nothing checked, which matches the null field. I iterate over the getter's result directly instead of assigning it to a typed local, so the code works with whatever collection type it returns. notifyDataSetChanged moves out of the null check, so it runs after every successful refill, including one with no list. In that case the adapter falls back to the empty view that initAdapter sets up.

In onClick, Next now goes ahead only when selectedYsShareFamily is non-null and ysShareDevList.contains(selectedYsShareFamily) holds. Since YsShareFamily probably keeps the default equals, that is an identity check against what is on screen. Otherwise the field is reset to null and a short Toast asks the user to choose the family the lock belongs to, in the same language as the title set in initView. That needs android.widget.Toast, which is a platform class, so I add the import. Everything else about Next stays the same: the same two extras, "ys_share_family" and "dev", and the same target activity. The comment on selectedYsShareFamily currently says Next does nothing while it is null, so I rewrite it to describe the prompt and the reset on refill. The old comment that described the selection rule with the three-family example moves onto selectFamily.

Here are two examples. Suppose the server returns three families and the second arrives with selected set to true. Today the flags stay false, true, false, the second row shows checked, and Next does nothing because the field is null. With the change, the flags become false, false, false, nothing is checked, and Next shows the prompt. That is consistent, since the user has not picked anything yet. Now suppose the same three families are listed and a tap is delivered with position 3. Today ysShareDevList.get(3) throws. With the change, selectFamily logs "position out of range: 3, size 3" and returns, and whatever was selected before stays selected.

A tap at position 2 of three valid families behaves exactly as before. The flags end as false, false, true, the adapter is notified, and Next starts the room screen with that family. A server list of [familyA, null, familyB] now yields two rows instead of three, and tapping either of them works.

A test should pin down several things. A refill resets the selection, so Next after a reload shows the prompt and starts no activity. Incoming selected flags are cleared. Null entries are dropped and do not crash a later tap. An out-of-range position leaves both the flags and the field untouched. A successful response without a list leaves the adapter empty. The existing flow that opens the screen, picks a family and presses Next should still reach the room screen with the same extras.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,8 +61,10 @@
     QMUIRoundButton qrb_next;
 
     /**
-     * Stays null until the user taps a family, and Next does nothing while it is null. It refers
-     * to the same object that carries the selected flag in the list.
+     * Stays null until the user taps a family. Next only proceeds while it is non-null and still
+     * one of the families in ysShareDevList; otherwise it asks the user to pick a family. It refers
+     * to the same object that carries the selected flag in the list, and it is cleared whenever
+     * the list is refilled from the server.
      */
     private YsShareFamily selectedYsShareFamily = null;
     /**
@@ -140,8 +143,11 @@
                 this.finish();
                 break;
             case R.id.qrb_next:
-                // a family must be chosen before picking the room
-                if (selectedYsShareFamily == null) {
+                // a family must be chosen before picking the room, and it must still be one of
+                // the families on screen
+                if (selectedYsShareFamily == null || !ysShareDevList.contains(selectedYsShareFamily)) {
+                    selectedYsShareFamily = null;
+                    Toast.makeText(this, "请先选择门锁所属家庭", Toast.LENGTH_SHORT).show();
                     break;
                 }
 
@@ -174,16 +180,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Single-selection rule: clear every flag, then set the tapped one. With three
-                // families and a tap at position 2, the flags become false, false, true.
-                for (YsShareFamily ysShareFamily : ysShareDevList) {
-                    ysShareFamily.setSelected(false);
-                }
-                ysShareDevList.get(position).setSelected(true);
-                ysReceiveLockFamilyAdapter.notifyDataSetChanged();
-
-                // Remembered for Next; a later tap replaces it.
-                selectedYsShareFamily = ysShareDevList.get(position);
+                // Single-selection rule, shared with the checkbox; see selectFamily.
+                selectFamily(position);
             }
         });
 
@@ -195,17 +193,33 @@
                 // Only the checkbox child gets the same single-selection handling as a row tap;
                 // other child views are ignored.
                 if (view.getId() == R.id.cb) {
-
-                    for (YsShareFamily ysShareFamily : ysShareDevList) {
-                        ysShareFamily.setSelected(false);
-                    }
-                    ysShareDevList.get(position).setSelected(true);
-                    ysReceiveLockFamilyAdapter.notifyDataSetChanged();
-
-                    selectedYsShareFamily= ysShareDevList.get(position);
+                    selectFamily(position);
                 }
             }
         });
+    }
+
+    /**
+     * Applies the single-selection rule for a row tap or a checkbox tap: clear every flag, then
+     * set the tapped one. With three families and a tap at position 2, the flags become false,
+     * false, true. A position that no longer points into ysShareDevList, for example a click
+     * delivered after the list was refilled with fewer families, is ignored and leaves the current
+     * selection as it is.
+     */
+    private void selectFamily(int position) {
+        if (position < 0 || position >= ysShareDevList.size()) {
+            Log.e(TAG, "selectFamily--->position out of range: " + position + ", size " + ysShareDevList.size());
+            return;
+        }
+        for (YsShareFamily ysShareFamily : ysShareDevList) {
+            ysShareFamily.setSelected(false);
+        }
+        YsShareFamily tapped = ysShareDevList.get(position);
+        tapped.setSelected(true);
+        ysReceiveLockFamilyAdapter.notifyDataSetChanged();
+
+        // Remembered for Next; a later tap replaces it.
+        selectedYsShareFamily = tapped;
     }
 
 
@@ -234,12 +248,24 @@
                     if (cResult.getStatus() == 200) {
 
                         // The list is cleared before refilling so that a reload never duplicates
-                        // families.
+                        // families. The old selection pointed at an object from the previous list,
+                        // so it is dropped and the user picks again.
                         ysShareDevList.clear();
+                        selectedYsShareFamily = null;
                         if (cResult.getYsShareFamilyList() != null) {
-                            ysShareDevList.addAll(cResult.getYsShareFamilyList());
-                            ysReceiveLockFamilyAdapter.notifyDataSetChanged();
+                            // Null entries are skipped, since the selection loop calls setSelected
+                            // on every element. Incoming flags are cleared so that no row shows
+                            // checked while nothing is selected for Next.
+                            for (YsShareFamily family : cResult.getYsShareFamilyList()) {
+                                if (family != null) {
+                                    family.setSelected(false);
+                                    ysShareDevList.add(family);
+                                }
+                            }
                         }
+                        // Notified even when the server sends no list, so the adapter never keeps
+                        // showing rows that were just cleared and shows its empty view instead.
+                        ysReceiveLockFamilyAdapter.notifyDataSetChanged();
                     }
                 }
             }
